Saving the QR card is clumsy whenever storage permission has not been granted yet. The first tap on save only raises the system permission prompt. If the user grants it, nothing is saved, so they have to find the button and tap again. If they refuse, nothing at all happens, not even a message. Once the prompt has been blocked for good, every later tap silently does nothing.

The screen should instead work like this:
- A tap that had to ask for permission saves the card as soon as the permission is granted.
- A refusal tells the user why nothing was saved.
- A permanent refusal points them to the app's settings.

Today `onSave` starts with `checkHasStoragePermission`. On API 23 and above, that method returns true when `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it calls `requestPermissions` with request code 0 and returns false, and `onSave` then simply returns. The comment above that branch admits the behaviour: the tap does nothing, and the user is expected to tap again after granting. Nothing in the class handles the permission result, so the answer the user gives in the system dialog is never acted on.

This has three visible consequences:
- On a first-time save, the user grants the permission and is left looking at the same card with no toast, as if the button failed.
- When the user denies, the screen is equally silent.
- Once the user has denied with "don't ask again", the system answers `requestPermissions` at once with a denial and shows no dialog. Every tap on save then does literally nothing, and the user has no hint that the fix lives in the system settings.

What I want is for the permission request to carry the user's intent through. The tap that triggered the request should be remembered. When the result comes back granted, the card is captured and written exactly as a normal tap would. When the result is a denial, the user gets a short explanation. When the denial is permanent, they get an explanation and are taken to the app's details page in the system settings.

To remember the intent, I add a boolean field `pendingSave`. `onSave` sets it right before returning on the no-permission branch. I keep the flag in `onSave` rather than inside `checkHasStoragePermission`, because that method is a plain check-and-request helper and shouldn't know why it is being asked.

The capture itself — `ViewCapture.getViewBitmap(qrCodeCard)`, `FileManager.saveBitmapInFile`, and the success toast — moves into a private `saveCard` method. That lets the tap path and the permission-result path share one implementation instead of duplicating three lines. The comment explaining that only the card area is captured moves along with those lines.

The result arrives in `onRequestPermissionsResult`, which I override and which calls through to super first. That keeps whatever the base activity or the fragment machinery does with other requests intact. I replace the literal 0 in `requestPermissions` with a named constant of the same value, so the result handler can filter on it. Anything else is ignored after super has run.

The flag is read into a local and cleared before any branching. That way, no outcome — grant, denial, or an interrupted request — can leave a stale pending save that fires on some later, unrelated permission result.

An empty `grantResults` array means the request was cancelled before the user answered, for example by the activity being torn down. In that case I stay silent; there is no decision to report. Otherwise I look at the first entry, since only one permission is ever requested here.

On a grant, `saveCard` runs only if a save was actually pending. A grant that comes from some other path should not suddenly write a file.

On a denial, I need to tell a normal refusal from a permanent one. The usual signal is `shouldShowRequestPermissionRationale` returning false right after a denial: the system will no longer show the dialog. That method exists from API 23 on, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses. In practice the callback only happens on those versions anyway, but the guard keeps the call honest.

For the permanent case I show a toast saying the permission is disabled and should be enabled in settings. Then I start an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some trimmed-down devices may not resolve that screen. I catch `ActivityNotFoundException` and print the stack trace, the same way the file treats a `WriterException` when encoding the QR code. The toast has already told the user what to do, so a missing settings screen degrades to the message alone. The plain denial case gets its own toast saying the picture cannot be saved without storage permission. Both texts are in Chinese, matching the existing success toast and the comments in the permission helper.

This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes.

I considered asking the permission earlier, in `initLogic`, so that it is already settled when the user taps save. I rejected it: it prompts people who only want to show the code to someone and never save anything. Tying the request to the save tap and finishing the save from the result keeps the prompt in context.

I also considered re-invoking `onSave(null)` from the result handler. That would run the permission check again, which is harmless. But it would also run `isFastDoubleClick`; the original tap never reached the guard and did not record a time, so the automatic save would only be swallowed if a save had been recorded less than a second earlier. Calling `saveCard` directly avoids that. I also want the guard to treat the automatic save as a click. So right before `saveCard`, I set `lastClickTime` to the current time. An impatient tap on save within a second of the automatic save is then rejected instead of writing a second copy. Since `lastClickTime` is static, this also applies across instances, consistent with how the guard already works.

Rotation while the permission dialog is up is the remaining edge case. The dialog belongs to the system and survives the configuration change, and the result is delivered to the recreated activity. A plain field would come back false, and the save would be lost. To avoid that, I persist the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState` with a default of false. As far as I know, the restore callback runs before the permission result is dispatched to the new instance, so the flag should probably be in place in time. This is worth checking on a device with "don't keep activities" enabled. The stored value is private to this screen and touches no shared data.

Two example taps show the difference:
- A user on API 23+ who has never granted storage taps save and grants in the dialog. Today that produces no file and no toast. With the change, `pendingSave` becomes true on the tap, the result handler clears the flag, sees `PERMISSION_GRANTED`, stamps `lastClickTime`, and `saveCard` shows "图片保存成功".
- A user who earlier chose "don't ask again" taps save. Today nothing happens. With the change, `requestPermissions` comes straight back denied and the rationale check returns false, so the user sees "存储权限已被禁止，请在设置中开启" and lands on the app details page.

Callers are unaffected. The dialog that opens this screen still passes the same extras, and the generated view binding still binds the same fields. `onSave` keeps its public signature for the layout's click attribute. The QR payload and avatar logic are untouched.

A test should pin down these behaviours:
- Denying on the first prompt shows the plain refusal toast and writes nothing.
- Granting after a save tap writes exactly one file, even with a second quick tap.
- A grant result with no pending save writes nothing.
- After a rotation mid-dialog, the grant still saves.

The comment in `onSave` describes the old "tap again" behaviour, so it is updated to say the tap is remembered, and the header comment gains a description of the new behaviour.

@@ -3,15 +3,21 @@
  * image. initLogic reads the name, id, avatar and type extras, fills the labels and avatar, and
  * draws a QR code whose payload is the type and the id joined by an underscore. onSave checks
  * storage permission and a one-second double-tap guard before it captures the card view and writes
- * it to a file.
+ * it to a file. A tap that has to ask for the permission is remembered, so the card is saved as
+ * soon as the permission is granted; a refusal is explained, and a permanent refusal leads to the
+ * app's settings page.
  */
 package com.pelmedex.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 
 public class QrCodeActivity extends BaseActivity {
     private static final int TIME = 1000;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String KEY_PENDING_SAVE = "pending_save";
     /**
      * Static, so the double-tap window is shared by every instance of this screen.
      */
@@ -40,6 +48,10 @@
     String id;
     String avatar;
     String qrCodeType;
+    /**
+     * Set when a save tap had to ask for the storage permission first.
+     */
+    private boolean pendingSave;
     @BindView(R.id.name)
     TextView tvName;
     @BindView(R.id.id)
@@ -56,6 +68,19 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_qrcode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog survives a rotation, so the pending save has to survive it too.
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
     }
 
     @Override
@@ -85,14 +110,19 @@
 
     public void onSave(View view) {
 
-        // Without permission the request is raised and this tap does nothing; the user taps again
-        // after granting it.
+        // Without permission the request is raised and this tap is remembered; the card is saved
+        // from onRequestPermissionsResult once the user grants it.
         if (!checkHasStoragePermission()) {
+            pendingSave = true;
             return;
         }
         if (isFastDoubleClick()) {
             return;
         }
+        saveCard();
+    }
+
+    private void saveCard() {
         // Captures qrCodeCard rather than the whole screen, so only the card area is saved.
         Bitmap bitmap = ViewCapture.getViewBitmap(qrCodeCard);
         FileManager.saveBitmapInFile(this, bitmap);
@@ -108,11 +138,49 @@
             } else {
                 //拒绝权限， 申请权限
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                requestPermissions(permissions, 0);
+                requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to report.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                // Counts as the tap for the double-tap guard, so a quick extra tap does not save twice.
+                lastClickTime = System.currentTimeMillis();
+                saveCard();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //永久拒绝，引导用户去设置中开启
+            ToastUtil.showToast("存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            ToastUtil.showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
